Creating an account with Facebook can silently stall. When the user taps the button without an open session, the form opens the Facebook login and waits for the session to open. That wait exists only in the fragment object. If the system recreates the fragment while the login screen is in front, the new instance is not waiting, and the opened session starts nothing. The user comes back to the same form and has to tap again.

The pending wait should survive recreation. Registration should then continue on its own once the session is open, and stop waiting if the login was cancelled or failed.

Today onClick has two paths once the birthday and phone permission checks pass. If Session.getActiveSession() is already open, it calls register with the token straight away. Otherwise it sets mWaitingForSession to true and calls Session.openActiveSession with mSessionCallback. The callback starts registration only when mWaitingForSession is true, the session is opened and getActivity() is not null. It clears the flag first so that a repeated report cannot register twice. A closed report for the active session clears the flag without registering.

The weak point is that mWaitingForSession is a plain field initialised to false. Nothing writes it to the saved state. onSaveInstanceState only forwards the bundle to FacebookManager, and onCreate only hands savedInstanceState to FacebookManager.

Suppose the host activity is destroyed while the Facebook login UI is showing, from a configuration change or from the system reclaiming memory. The fragment is then rebuilt from saved state. The old instance's callback sees getActivity() as null and does nothing. The new instance starts with mWaitingForSession false.

FacebookManager.onCreate receives the same mSessionCallback, so the new instance is probably told when the session opens. Its callback still fails the first condition, and the state is not closed either, so neither branch runs.

Take a concrete case. The user picks March and 1990 and taps, and no session is open. The flag becomes true and the login opens. The activity is recreated behind it, and the session reaches OPENED. With the current code the new fragment's callback evaluates mWaitingForSession as false and returns without effect. No request is queued and no overlay appears, and the user is back on the form with March and 1990 still selected. The spinners probably keep their selection through the normal view state.

With the change, the restored flag is true. Registration then runs with month 3 and the year read back from mYears at the restored position, which is 1990. That is exactly what would have happened without the recreation.

The smallest correct fix is to carry the flag through the instance state. I will add a private key constant and put the boolean into outState in onSaveInstanceState, next to the existing FacebookManager call. In onCreate I will read it back when savedInstanceState is not null.

The restore has to come before FacebookManager.onCreate. The helper may report the session as soon as it is set up, and the callback must already see the right value. I will use getBoolean with a false default so that a bundle from before this change still behaves as today.

Restoring the flag alone is not enough. There are two timing problems. First, the report of the session opening may have gone only to the old instance, because openActiveSession registered that instance's callback. The new instance may then never hear of it. Second, a report may reach the new instance before its view exists, because FacebookManager.onCreate runs in onCreate before onCreateView. In that case register would call getView() and fail on the spinners.

So I will add a getView() != null condition to the callback's opening branch. When the form is not there yet, the wait simply stays set.

To finish a wait that stays set, onResume will call a small private method after FacebookManager.onResume(). If mWaitingForSession is true and the active session is open, it clears the flag and calls register with that session's token. This mirrors the callback and onClick. If there is no active session, or it is closed, there is nothing left to wait for, because the login was cancelled or failed while the fragment was away. The flag is cleared so that a much later session cannot start a registration nobody asked for.

If the session is still opening, the flag stays and the callback finishes the job as it does now. By the time onResume runs, onCreateView has returned the form, so register can read the spinners and the checkbox.

I considered two other ways. One is to save the token itself in the bundle. That puts a credential into saved state for no gain, since the active session already holds it. The other is to have onCreate inspect the session directly. That is too early, because there is no view to read the birthday from.

Checking in onResume also covers the ordinary return from the login screen without any recreation. The outcome is the same whether the callback fires before or after onResume, because whichever sees the open session first clears mWaitingForSession and the other then finds it false. That keeps the existing guarantee that one session produces one FacebookRegisterRequest.

Some behaviour stays as it is. An already open session is still used directly from onClick. The closed branch of the callback still clears the flag only for the active session. register still reads the form, refreshes the unique id, shows the loading overlay and queues the request. PMMainActivity still creates the fragment with the no-argument constructor and nothing changes for it.

I will also correct the comments that would become untrue: the one on mWaitingForSession, the one in the callback, the one in onClick about where registration waits, and the file header.

A test should pin down a few things. Saving a waiting fragment and recreating it with an already open active session queues exactly one FacebookRegisterRequest when it resumes. The same with a closed session queues nothing and leaves the fragment not waiting. A fragment that was never waiting does nothing on resume even if a session is open, which matches today's behaviour.

There is a limit I will leave alone. If recreation happens after the register request is sent but before the notifications answer arrives, the old instance drops that answer. mRegisterResponse is not saved either. That is a separate problem from the lost wait.

@@ -1,7 +1,9 @@
 /*
  * Creates an account with Facebook in three server steps, with this fragment as the listener for
  * each. onClick requires a chosen month and year and the phone permission. It then uses an open
- * session's token, or opens a session and waits for mSessionCallback; register reads the form and
+ * session's token, or opens a session and waits for mSessionCallback. The wait is kept in the
+ * saved state, and onResume finishes it when the fragment is recreated meanwhile. register reads
+ * the form and
  * queues a FacebookRegisterRequest. A successful register stores the login preferences and
  * session, keeps the response in mRegisterResponse and queues GetNotificationsRequest. That answer
  * queues push registration, stores the notifications and opens the user-level screen from the kept
@@ -59,9 +61,12 @@
      * number.
      */
     private ArrayList<String> mYears;
+    /** Saved-state key under which mWaitingForSession survives recreation of the fragment. */
+    private static final String STATE_WAITING_FOR_SESSION = "FacebookRegisterFragment.waitingForSession";
     /**
      * True from the openActiveSession call until the awaited session opens, or until the active
-     * session closes.
+     * session closes. It is kept in the saved state, so a fragment recreated while the Facebook
+     * login is showing is still waiting, and onResume can finish the wait.
      */
     private boolean mWaitingForSession = false;
     /**
@@ -75,10 +80,10 @@
         @Override
         public void call(Session session, SessionState state, Exception exception)
         {
-            // Only a session that opens while the fragment is waiting and attached starts
-            // registration; clearing the flag first stops a repeated report from registering
-            // twice.
-            if (mWaitingForSession && session.isOpened() && getActivity() != null)
+            // Only a session that opens while the fragment is waiting, attached and showing its
+            // form starts registration; clearing the flag first stops a repeated report from
+            // registering twice. Without a view yet the wait stays set and onResume finishes it.
+            if (mWaitingForSession && session.isOpened() && getActivity() != null && getView() != null)
             {
                 mWaitingForSession = false;
                 register(session.getAccessToken());
@@ -95,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the helper is created, in case the helper reports the session at once;
+        // a bundle without the key leaves the fragment not waiting.
+        if (savedInstanceState != null)
+            mWaitingForSession = savedInstanceState.getBoolean(STATE_WAITING_FOR_SESSION, false);
         // The same callback that onClick passes to openActiveSession.
         FacebookManager.getInstance().onCreate(savedInstanceState, getActivity(), mSessionCallback);
     }
@@ -186,6 +195,30 @@
     {
         super.onResume();
         FacebookManager.getInstance().onResume();
+        // The session may have opened while this instance did not exist yet or had no form, so the
+        // callback never started registration.
+        finishWaitForSession();
+    }
+
+    private void finishWaitForSession()
+    {
+        if (!mWaitingForSession)
+            return;
+
+        // Whichever sees the open session first, this or the callback, clears the flag, so one
+        // session still sends one request.
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened())
+        {
+            mWaitingForSession = false;
+            register(session.getAccessToken());
+        }
+        else if (session == null || session.isClosed())
+        {
+            // The login was cancelled or failed while the fragment was away: nothing is left to
+            // wait for. A session still opening keeps the wait for the callback.
+            mWaitingForSession = false;
+        }
     }
 
     @Override
@@ -207,6 +240,7 @@
     {
         super.onSaveInstanceState(outState);
         FacebookManager.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SESSION, mWaitingForSession);
     }
 
     @Override
@@ -230,7 +264,8 @@
             return;
 
         // An open session is used directly; otherwise the wait flag is set, the session is opened
-        // and registration waits for the callback.
+        // and registration waits for the callback, or for onResume if the fragment is recreated
+        // in the meantime.
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened())
         {
